The search box on the alert details list only reacts to text changes, and it reloads half a second after the last one. Someone who has typed a vehicle number and presses the search key on the keyboard gains nothing: the list still waits out the delay, and the keyboard keeps covering the results.

Pressing the search key should load results for the current text immediately, exactly once, and put the keyboard away. Pressing it again with the same text should load the list afresh. Searching by simply typing and pausing should keep working as it does now.

The search box is driven by a `TextWatcher`. After a text change, a coroutine held in `debounceJob` waits, stores the text in `filterViewModel.vehicleNumber` and, if the field still has focus, calls `applyFilters` with `detailViewModel.savedParams` and hides `emptyMessage`. The comment beside the reload puts the wait at 500 ms without further typing. That suits somebody who is still typing, but it ignores the clearest signal that typing is over, which is the search key. The watcher never learns of that key, because pressing it does not change the text.

The focus check makes this more than a matter of speed. If a user types a number and moves focus elsewhere before the delay ends, the text is stored but the list is not reloaded. I want to keep that check for the debounced path, because it probably stops a programmatic text change from triggering a load. An explicit submit should not depend on a timer that fires later, though, so it needs its own path that acts while the user is still in the field.

I considered shortening the delay, but that would only produce more requests during typing and would still ignore the key. I also considered having the submit start another coroutine with no delay, but nothing is left to wait for, so a direct call is simpler. The plan is an editor action listener on the same text field that the watcher uses. For `IME_ACTION_SEARCH` it calls a new `submitSearch`, which cancels `debounceJob`, stores the field's text, reloads, and hides the keyboard. The reload and the hiding of `emptyMessage` move into `reloadSearchResults`, so both paths do the same thing to the list.

Cancelling the job is essential. Suppose a user types "AB" and presses the search key 100 ms after the "B". Under the present lines nothing happens at the key press, and the reload for "AB" comes about 400 ms later, provided the field still has focus. Under the new lines `vehicleNumber` becomes "AB" and `applyFilters` runs during the key press, while the pending job is cancelled. Without the cancel, the same search would load twice, and the second load could replace a list that the user has already begun to read.

The second example is a repeated press. If "AB" has already been searched and the user presses the key again, the present lines do nothing, since no text changed. The new lines load "AB" again. I do not want to skip the load when the text equals the stored `vehicleNumber`, because the debounced path can store text without reloading when focus is lost, so equality does not prove that the list matches. A repeat also gives the user a way to try again after a failed load. An empty field stores "", which is the value that erasing the text already gives through `text.toString()`.

The listener returns true only for the search action, so other editor actions stay unhandled by it. Hiding the keyboard goes through `InputMethodManager` with the field's window token, and I leave focus where it is. If I cleared it, reopening the keyboard would take an extra tap, and the focus condition on the debounced reload would fail until the field was focused again.

One point needs checking before this is merged. A text view holds a single editor action listener, so this one replaces any that `configureSearch` or the search widget has set on the field. Nothing here relies on such a listener, since searching goes through the watcher, but I should confirm that `configureSearch` does not. The field probably already asks the keyboard for a search key, as Android's own search widget does by default, and that is worth confirming on a device too.

Two comments need to follow the behaviour: the one on `debounceJob` should say that a submit also cancels the job, and the one on the reload should speak of the debounced reload only. A test should pin down that a submit within the delay gives exactly one `applyFilters` call with the full text stored, that a second submit gives another call, that a different editor action gives none and returns false, and that typing followed by a pause still reloads once.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,7 +64,8 @@
     private val detailViewModel by activityViewModels<AlertFiltersViewModel>()
 
     /**
-     * Holds the pending search; each text change cancels it before starting a new one.
+     * Holds the pending search; each text change cancels it before starting a new one, and
+     * `submitSearch` cancels it because it searches at once.
      */
     private var debounceJob: Job? = null
     private var alertTitle: String = ""
@@ -365,17 +369,42 @@
                         // below runs only while it still has focus.
                         filterViewModel.vehicleNumber = text.toString()
                         if (binding?.searchView?.searchTextView()?.hasFocus() == true) {
-                            // The reload runs only after 500 ms without further typing; for
-                            // example, typing "AB" quickly cancels the "A" job and searches once
-                            // for "AB".
-                            filterViewModel.applyFilters(detailViewModel.savedParams)
-                            binding?.emptyMessage?.gone()
+                            // The debounced reload runs only after 500 ms without further typing;
+                            // for example, typing "AB" quickly cancels the "A" job and searches
+                            // once for "AB".
+                            reloadSearchResults()
                         }
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+        binding?.searchView?.searchTextView()
+            ?.setOnEditorActionListener { field, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitSearch(field)
+                }
+                isSearchAction
+            }
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce delay. The pending job is
+     * cancelled first, so the same text is not loaded a second time.
+     */
+    private fun submitSearch(field: TextView) {
+        debounceJob?.cancel()
+        filterViewModel.vehicleNumber = field.text.toString()
+        reloadSearchResults()
+        // The field keeps its focus, which the debounced reload needs when typing continues.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun reloadSearchResults() {
+        filterViewModel.applyFilters(detailViewModel.savedParams)
+        binding?.emptyMessage?.gone()
     }
 
     private fun updateEmptyViews(isEmpty: Boolean) {
